Group conversations can only be titled with their members' names joined by " & ", such as "Ann & Bob & Cy". The meeting screens start group chats from a meeting's member list, and the meeting's own name would make a far better title than a row of names. Callers should be able to pass an optional title for group conversations of three or more people. If a group with those members already exists, its rows should take the new title. Pair chats must keep showing the other person's name. Existing callers that pass no title must behave exactly as they do today.

Today createConversation takes only the list of users. It appends the current user and collects the object ids into members. When the list then holds exactly two users, it takes the pair branch: the group id is the two ids in order, and each side's row is titled with the other user's name. With three or more users, it sorts the ids into a group id and builds the description by joining every display name with " & ". It then calls createConversationItemWithUser once per user with that one description. Nothing lets a caller choose the text. A group made from a meeting's members therefore always reads like "Ann & Bob & Cy", however many names that grows to.

The fix is an optional title. I am keeping the one-argument createConversation exactly as it is for its callers, and it now delegates to a new two-argument form, passing null as the title. MeetingDetailsFragment and MeetingEditFragment both call createConversation(members), so they compile unchanged and get today's behaviour until someone passes a title. Making the title a second parameter, rather than a field set on the fragment beforehand, keeps it tied to the one call it belongs to. The fragment stays free of leftover state for the next conversation it starts.

I normalise the title once, at the top of the new method, into groupTitle: null becomes an empty string, and any other value is trimmed. A blank or whitespace-only title then counts as no title. A caller passing an empty text field falls back to the joined names instead of creating a conversation with an invisible description.

The title only applies in the group branch. The pair id is built from the two users' ids alone, so every one-to-one chat between the same two people lands on the same rows. A title from one meeting would then relabel that private chat wherever it shows up. The pair branch therefore ignores the title and keeps the other user's name. I note this in the comment there, and the pair calls keep using the five-argument createConversationItemWithUser.

In the group branch, a non-empty groupTitle becomes the description outright. Otherwise the existing loop runs unchanged inside an else block and still joins names in list order with the current user last. For Ann, Bob and Cy with no title, the description stays "Ann & Bob & Cy". With the title "Budget review", every member's row is written with "Budget review". With the title "   ", the result is "Ann & Bob & Cy", the same as today.

Creating new rows is not enough, because the group id is just the sorted member ids. Any earlier conversation among the same people is found by the query in createConversationItemWithUser and reused. That reused row keeps whatever description it was first written with. A caller passing a title for a group that already exists would see the title silently ignored, which would make the option feel broken for recurring meetings.

So createConversationItemWithUser gains a six-argument form with a renameExisting flag. The public five-argument form stays with its signature and delegates with false, so the pair branch and any outside caller reuse rows untouched, as today. The group loop passes !groupTitle.isEmpty(). Rows are therefore renamed only when a real title was given, never when the description is just the joined names. Without that restriction, a later untitled chat among the same members would overwrite a meeting title with names again.

To rename a row I need its key. Inside the read loop, the last row owned by the user is the one kept in conversationExist, and I record ds.getKey() from that same row into existingKey. The create path stores the push key as recentId as well. However, rows written by other code might not do so, and the snapshot key is always the row's real location.

When renameExisting is set, a row exists and its description differs from the given one, I write only the description child of that row with setValue and a completion listener, in the same style as the create path. Writing just that child leaves lastMessage, counter, date and the other fields alone, so an active conversation keeps its unread count and preview. If the description already matches, no write happens, and the plain branch opens the chat at once as before. Its comment now says this is the case of a row that needs no rename.

I had to decide what happens when the rename write fails. The create path opens no chat after a failed write, because then no conversation exists. Here the conversation does exist, and stranding the user on the contact screen only because a title could not be changed seems worse. The listener therefore shows the error with showToastMessage and still opens the chat when lastAction is set and the activity is present. It updates the local copy's description only on success, so the chat is handed the description that is actually stored. On success, the chat opens with the new title right away instead of the stale one read a moment earlier.

One example: a group row for Ann, Bob and Cy exists with "Ann & Bob & Cy", and the call is made with the title "Planning". Today, each member's call finds its row, creates nothing, and the current user's call opens the chat titled "Ann & Bob & Cy". With the change, each member's call sees that "Planning" differs and writes it into that member's description field. The current user's call, the last in the list, opens the chat once its write completes, titled "Planning". Calling the one-argument form for the same group renames nothing, and the chat opens at once as today.

Some things stay as they are. createConversation still appends the current user to the caller's list, and lastAction is still true only for the last entry. Also, the open only waits for the current user's own read or write, not for the other members' renames, exactly as the create path does not wait for other members' new rows. The description is still a plain string in the same field, so saved data and ChatFragment's reading of rows are unaffected.

The header comment and the method comments need updating so they describe the title and the rename. A new comment on the one-argument createConversation would be redundant, since it simply delegates. The five-argument createConversationItemWithUser comment gains a note that a reused row keeps its stored description, which is true because it always passes false.

A test should check the following. A blank or null title gives exactly today's joined description. A title on a two-user list leaves both rows titled with the other's name. A title on a new group writes it into every member's row. A title on an existing group with a different description rewrites only the description field and keeps counter and lastMessage. A matching description causes no write. A failed rename still opens the chat with the old description.

@@ -6,6 +6,9 @@
  * stay underneath until the back stack pops them. For a conversation, createConversation builds
  * one shared group id and description, then calls createConversationItemWithUser once per member;
  * that call reuses or writes the member's Firebase row and, for the final member, opens the chat.
+ * A group of three or more may also be given a title, which then replaces the joined member names
+ * as its description and renames the members' existing rows; pair conversations always keep the
+ * other member's name.
  */
 package com.alrotia.fragment;
 
@@ -203,6 +206,19 @@
     }
 
     public void createConversation(ArrayList<User> selectedUsers) {
+        createConversation(selectedUsers, null);
+    }
+
+    /**
+     * Same as createConversation(selectedUsers), but a group of three or more members is titled
+     * with title instead of the joined member names, and members whose row already exists get
+     * that row renamed. A null or blank title keeps the joined names, and the title is ignored for
+     * a pair, whose rows are titled with the other member's name.
+     */
+    public void createConversation(ArrayList<User> selectedUsers, String title) {
+
+        // Surrounding whitespace is dropped, and a null or blank title counts as no title.
+        final String groupTitle = title == null ? "" : title.trim();
 
         // The current user is appended to the caller's own list, which grows by one; with one
         // friend passed in, the size becomes 2 and the pair branch runs.
@@ -234,7 +250,9 @@
                 groupId = String.format("%s%s", toId, fromId);
 
             // Each side's row is titled with the other user's name. Only the second call, for the
-            // current user who was appended last, may open the chat.
+            // current user who was appended last, may open the chat. A given title is not used
+            // here: the pair id is shared by every one-to-one chat between these two users, so a
+            // title from one context would relabel that chat everywhere.
             createConversationItemWithUser(userFrom, groupId, members, userTo.getDisplayName(), false);
             createConversationItemWithUser(userTo, groupId, members, userFrom.getDisplayName(), true);
         } else {
@@ -248,24 +266,30 @@
 
             // 2. create description
 
+            if (!groupTitle.isEmpty()) {
+                // A given title replaces the joined names for every member's row.
+                description = groupTitle;
+            } else {
+                for (User user: selectedUsers) {
+                    // Names are joined with " & " in list order, with the current user last; Ann,
+                    // Bob and Cy give "Ann & Bob & Cy".
+                    if (!description.isEmpty()) {
+                        description += " & ";
+                    }
+                    description += user.getDisplayName();
+                }
+            }
+
+            // 3. create the conversation
+
+            int index = 0;
+
             for (User user: selectedUsers) {
-                // Names are joined with " & " in list order, with the current user last; Ann, Bob
-                // and Cy give "Ann & Bob & Cy".
-                if (!description.isEmpty()) {
-                    description += " & ";
-                }
-                description += user.getDisplayName();
-            }
-
-            // 3. create the conversation
-
-            int index = 0;
-
-            for (User user: selectedUsers) {
 
                 // Every member gets a row with the same description; lastAction is true only for
-                // the last list entry, the current user.
-                createConversationItemWithUser(user, groupId, members, description, index == selectedUsers.size()-1);
+                // the last list entry, the current user. Only a given title renames rows that
+                // already exist, so joined names never overwrite an earlier title.
+                createConversationItemWithUser(user, groupId, members, description, index == selectedUsers.size()-1, !groupTitle.isEmpty());
                 index++;
             }
         }
@@ -274,9 +298,18 @@
     /**
      * Reads all rows for groupId once, then either reuses user's row or writes a new one. The chat
      * opens only after that read or write, and only when lastAction is set and the fragment still
-     * has an activity.
+     * has an activity. A reused row keeps its stored description.
      */
     public void createConversationItemWithUser(final User user, final String groupId, final ArrayList<String> members, final String description, final boolean lastAction) {
+        createConversationItemWithUser(user, groupId, members, description, lastAction, false);
+    }
+
+    /**
+     * Same as above, but when renameExisting is set and user's reused row has a different
+     * description, only that row's description field is overwritten, and the chat opens once the
+     * write completes, whether or not it succeeded.
+     */
+    public void createConversationItemWithUser(final User user, final String groupId, final ArrayList<String> members, final String description, final boolean lastAction, final boolean renameExisting) {
 
         final DatabaseReference ref = FBCommon.getDBReference();
 
@@ -288,15 +321,18 @@
 
                 boolean create = true;
                 Conversation conversationExist = null;
+                String existingKey = null;
 
                 // getValue() is null when no row has this groupId. Otherwise any row owned by user
-                // marks the conversation as existing, and the last such row is the one kept.
+                // marks the conversation as existing, and the last such row is the one kept, along
+                // with its key for a possible rename.
                 if(dataSnapshot.getValue() != null) {
                     for (DataSnapshot ds : dataSnapshot.getChildren()) {
                         Conversation conv = ds.getValue(Conversation.class);
                         if (conv.getUserId().equals(user.getObjectId())) {
                             create = false;
                             conversationExist = conv;
+                            existingKey = ds.getKey();
                         }
                     }
                 }
@@ -334,8 +370,31 @@
                     });
                 }
 
+                else if (renameExisting && existingKey != null && conversationExist != null
+                        && !description.equals(conversationExist.description)) {
+                    // A reused row whose description differs is renamed in place; only its
+                    // description field is written, so the last message and counter stay.
+                    final Conversation renamed = conversationExist;
+                    ref.child("Conversations").child(existingKey).child("description").setValue(description, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                            // A failed rename only shows the error; the chat still opens, under
+                            // the description that is actually stored.
+                            if (databaseError != null) {
+                                showToastMessage(databaseError.getMessage());
+                            } else {
+                                renamed.description = description;
+                            }
+                            if (lastAction && getActivity() != null) {
+                                ((MainActivity) getActivity()).onBackPressed();
+                                ChatActivity.startChatActivity(getActivity(), renamed);
+                            }
+                        }
+                    });
+                }
+
                 else {
-                    // An existing row opens the chat at once, with no write.
+                    // An existing row that needs no rename opens the chat at once, with no write.
                     if (conversationExist != null && lastAction && getActivity() != null) {
                         ((MainActivity) getActivity()).onBackPressed();
                         ChatActivity.startChatActivity(getActivity(), conversationExist);
